Pass-through pushes that carry no usable message are handled badly. A push with a null payload throws straight out of the receive callback. A payload that is empty, or is just the JSON literal null, goes on to the notification step with no message behind it. Every failure, including one in notifying or playback, is then logged as a body that could not be parsed. Pushes without a message should be dropped before anything is shown or voiced. The log should distinguish no content, no message, unparseable text and later handling failures. Valid messages must behave as they do now.

The receive callback does its first work outside any protection. It builds a String from msg.getPayload() and logs it, and only then enters the try block. If the payload is null, the String constructor throws a NullPointerException that the catch below never sees, so it leaves the callback and lands in whatever delivers pushes. The application registers one GTPushService as the listener with GTPushManager, so there is probably nothing between that exception and the push machinery, and quite possibly the process goes down with it.

The second gap is quieter. Gson does not treat an empty document as an error: fromJson on an empty string, or on whitespace alone, returns null, and so does the literal text null. The present lines assign that result to message and carry on as though parsing had succeeded. The comment right after says the notification is posted before any sound, so the first thing to receive the null is the notification step. At best something throws there or soon after; at worst a notification with nothing sensible in it comes first. Neither is a decision this code makes on purpose.

The third point follows from the second. One catch covers parsing, notification and voice, and it always logs that the message body failed to parse. For a null message, or a speech engine that throws on a perfectly good message, that line points whoever reads the log at the wrong side: they go looking at what the server sent when the fault is on the device.

I want one place that answers a single question: does this payload hold a message? A private parseMessage method takes the bytes and returns either a KMessage or null, and the callback returns early on null. The alternative is to move the existing String construction inside the try and leave the rest alone. That stops the escape, but a null message still reaches the notification step and the log still calls everything a parse failure. Adding null checks further down would spread the same question over several branches.

Inside parseMessage I catch JsonParseException rather than Exception. It is the parent of the syntax exception Gson raises for bad text, so malformed bodies are covered, and the existing parse-failure text finally means only that. Because the callback calls parseMessage from within its own try, anything unexpected that is not a JSON error is still caught by the outer handler, just as broadly as an exception from fromJson is today. The outer handler keeps its stack trace and gets a log text about handling the message rather than parsing it. The call to getPayload also moves inside that try.

Take a null payload first. Under the present lines the String constructor throws before the try and the callback ends in an exception. Under the new lines parseMessage logs that the body is empty and returns null, and the callback returns normally. Now take the four-character payload null. Today the received-message line is logged, fromJson gives null, and that null goes on to be notified. With the change the received-message line is still logged, then a line saying the body contains no message, and nothing further happens. A body such as hello fails in fromJson in both cases, with the same parse-failure text and a stack trace.

Some neighbouring cases I deliberately leave alone. An empty JSON object parses to a real KMessage whose fields are simply unset, and I do not drop it: which fields a message must have is a rule for the message format, and guessing it here could swallow pushes that work today. A zero-length payload is treated like a null one, so it logs the empty-body line instead of a received-message line with nothing after it. Whitespace is not caught by the length check, but it falls into the null result from Gson and is dropped there. Decoding still uses the platform default charset, and that comment moves along with the line it describes.

The header comment at the top of the class describes the path from payload to notification to voice, so it needs a sentence saying that payloads without a message, or that cannot be parsed, are logged and dropped first. The only new import is JsonParseException, from the Gson library already in use. The constructor and the callback signatures do not move, so the registration in the application keeps compiling and behaving as it does.

A test should pin down that the callback returns without throwing and that the notifier is never reached for a null payload, a zero-length one, a few spaces, the literal null, and a malformed body. A well-formed message should still be notified once and then voiced. One more case is worth having: a valid message whose playback throws should produce the handling-failure text and not the parse-failure one, since that separation is the easiest part to lose later. The notifier and the sound classes are probably reached statically, so such a test likely needs static mocking or a device run.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the push SDK through the IGTPush interface and turns them into app
  * actions. Pass-through payloads are parsed as JSON into a KMessage, posted as a system
- * notification by PushMessageNotifier, then voiced either by KRingtoneManager or by TtsClient. A
+ * notification by PushMessageNotifier, then voiced either by KRingtoneManager or by TtsClient.
+ * Payloads that carry no message or cannot be parsed are logged and dropped before that. A
  * changed client id triggers an alias rebind. An online-state change shows a toast when neither
  * mobile nor Wi-Fi is connected, and the remaining callbacks only log.
  */
@@ -22,6 +23,7 @@
 import com.selveno.push.entity.GTProxyMessage;
 import com.selveno.push.manager.IGTPush;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class GTPushService implements IGTPush {
     @Override
@@ -31,12 +33,12 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTProxyMessage msg) {
-        // The payload bytes are decoded with the platform default charset.
-        String json = new String(msg.getPayload());
-        Logger.d("KMessage : 个推-收到透传消息 = " + json);
         try {
-            Gson gson = new Gson();
-            KMessage message = gson.fromJson(json, KMessage.class);
+            KMessage message = parseMessage(msg.getPayload());
+            if (message == null) {
+                // Nothing to show or voice; parseMessage has already logged the reason.
+                return;
+            }
             // The notification is posted before any sound, so it still appears if playback fails;
             // play_type "local" picks the bundled ringtone, otherwise the detail's tts text is
             // spoken when present.
@@ -47,7 +49,8 @@
                 TtsClient.getInstance().speak(message.detail.tts);
             }
         } catch (Exception e) {
-            Logger.e("KMessage : 个推消息体解析失败！！！");
+            // Unparseable payloads are handled in parseMessage, so this is a later failure.
+            Logger.e("KMessage : 个推消息处理失败！！！");
             e.printStackTrace();
         }
     }
@@ -87,4 +90,31 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Turns a pass-through payload into a message. Returns null, after logging the reason, when
+     * the payload has no content, holds no message (only whitespace or a JSON null), or is not
+     * valid JSON for a KMessage.
+     */
+    private static KMessage parseMessage(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            Logger.e("KMessage : 个推消息体为空，已忽略");
+            return null;
+        }
+        // The payload bytes are decoded with the platform default charset.
+        String json = new String(payload);
+        Logger.d("KMessage : 个推-收到透传消息 = " + json);
+        try {
+            // Gson returns null instead of throwing for blank text and for the literal null.
+            KMessage message = new Gson().fromJson(json, KMessage.class);
+            if (message == null) {
+                Logger.e("KMessage : 个推消息体不含消息，已忽略");
+            }
+            return message;
+        } catch (JsonParseException e) {
+            Logger.e("KMessage : 个推消息体解析失败！！！");
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
